The tower floor panel always shows "第1层" and the fixed "每天00点刷新扫荡次数！" notice. The class comment admits it never updates these texts, so the screen cannot show the floor the player has reached or how many sweeps are left today. Once the daily sweeps run out, the button still reads "一键扫荡".

The panel should accept the current floor and the remaining sweep count and update its texts to match, including when updates arrive before or after the widgets exist. While no count is known, it should keep showing exactly what it shows today.

Today onInit builds the card row and writes three literal strings. floorText gets "当前层数：第1层", sweepCountText gets "每天00点刷新扫荡次数！" and sweepButton gets "一键扫荡". The header comment says these are starting values that this class does not update. The only outside handle on them is the public widget fields. A screen that wants to show floor 12 has to build the Chinese label itself and call setText2 on floorText directly. That scatters the label format across callers and couples them to the panel's internals. Nothing in the panel knows about the sweep count at all, so the button label cannot react when sweeps run out.

The need is a small API on the panel itself. One call sets the floor, and one sets the sweeps left today. The panel owns the wording and reapplies it whenever either value changes. I keep two private fields, floor starting at 1 and sweepsLeft starting at -1, and two private refresh helpers that turn those fields into text. onInit calls the helpers in place of the literal setText2 calls, so the first render and every later update go through the same code. The label text then lives in one place instead of two.

The defaults reproduce the present screen. With floor 1, refreshFloorText writes "当前层数：第" + 1 + "层", which is the same "当前层数：第1层" as now. sweepsLeft of -1 means the count is unknown. For that case refreshSweepTexts writes the original "每天00点刷新扫荡次数！" and "一键扫荡". BattleContext constructs the panel with new TowerFloorPanel(this) and never touches these texts, so it renders exactly as before. The public fields, the constructor and onInit's signature stay as they are.

For a known count there are two cases. A positive count, say 3, gives "剩余扫荡次数：3次，每天00点刷新！" with the button still reading "一键扫荡". Zero gives "今日扫荡次数已用完，每天00点刷新！" and the button becomes "今日已扫荡". Both keep the daily-reset hint the notice carries today. I only change the button label. I do not try to disable the button, because the calls I know ClickTextView supports are the text, size, bold and dp-size setters used here. Whether the tap is ignored at zero stays the click handler's job, which is probably wired up by whoever owns the panel.

There is an ordering question. onInit is what creates floorText, sweepCountText and sweepButton. When ItemViewHolder invokes it relative to the constructor still has to be checked. A caller could plausibly call setFloor right after construction, before the widgets exist. So each setter stores the value first and then refreshes, and the refresh helpers return early while the widgets they write to are still null. When onInit later runs, it calls the same helpers and picks up whatever was stored. Either order ends with the same texts. This is not a generic null guard. It is what lets the stored state and the lazily built widgets meet.

Floor values below 1 make no sense for this label. Rather than print "第0层" or "第-2层", setFloor stores Math.max(1, floor), so setFloor(0) shows "当前层数：第1层". For the sweep count, any negative value maps back to the unknown state rather than printing a negative number. A caller can pass -1 to return to the plain notice. I also add getFloor and getSweepsLeft so code holding the panel can read back what it set without parsing the label. These getters return the stored fields, so the clamped floor and the raw sweep count.

Within onInit the visible order shifts slightly. sweepCountText now receives its text after setTextSize2(11) rather than before, because refreshSweepTexts runs where the button label used to be set, after the button's dp size. Text and size are independent properties, so the result should be the same. floorText's text is still applied before setTextSize2(14) and setBold(true), just through the helper. The comment about the button's bold setting stays next to setBold(false), where it belongs. The header comment has to change, since its last sentence becomes false. It now says the texts can be updated and that -1 sweeps means the count is unknown.

A test should pin the defaults: after construction and onInit, the three texts equal the old literals. It should check setFloor(12) before onInit and setFloor(12) after onInit, and that both end with "当前层数：第12层". setFloor(0) should give "第1层" and getFloor() should return 1. setSweepsLeft(3), then 0, then -1 should walk the notice and button through the three states described above. That last step confirms the way back to the original wording.

Nothing outside this class needs to change. The layout calls, sizes, margins, weights and gravity are untouched. The new behaviour only appears when a caller opts in through the new setters.

@@ -2,7 +2,9 @@
  * Builds a tower floor screen as one flexible column. A card row holds a two-line info column
  * beside a fixed-size sweep button, and a progress component below it takes the rest of the
  * height. onInit creates every widget first, then adds each one to its parent and configures it.
- * The floor and sweep texts are starting values that this class does not update.
+ * The floor and sweep texts are built from the stored floor and remaining sweep count and are
+ * refreshed whenever either is set; a sweep count of -1 means unknown and shows the plain notice.
+ * Values set before onInit are kept and applied once the widgets exist.
  */
 package com.sylevel.battle;
 
@@ -23,6 +25,9 @@
     public TextWidget sweepCountText;
     public ClickTextView sweepButton;
     public ProgressComponent floorList;
+
+    private int floor = 1;
+    private int sweepsLeft = -1;
 
     public TowerFloorPanel(Context context){super(context);}
 
@@ -51,16 +56,16 @@
         // in floorCard, leaving the sweep button at its fixed 68 by 26 dp.
         floorInfoColumn.setWidth(1);
         floorInfoColumn.addComponent(floorText);
-        floorText.setText2("当前层数：第1层");
+        refreshFloorText();
         floorText.setTextSize2(14);
         floorText.setBold(true);
         floorInfoColumn.addComponent(sweepCountText);
-        sweepCountText.setText2("每天00点刷新扫荡次数！");
         sweepCountText.setTextSize2(11);
         floorCard.addComponent(sweepButton);
         sweepButton.setWidthDp(68);
         sweepButton.setHeightDp(26);
-        sweepButton.setText2("一键扫荡");
+        // Fills both the notice line and the button label from the remaining sweep count.
+        refreshSweepTexts();
         // Bold is set to false on the button, while floorText above is set to bold.
         sweepButton.setBold(false);
         sweepButton.setTextSize2(12);
@@ -74,4 +79,41 @@
         
     }
 
+    public void setFloor(int floor) {
+        this.floor = Math.max(1, floor);
+        refreshFloorText();
+    }
+
+    public int getFloor() {
+        return floor;
+    }
+
+    public void setSweepsLeft(int sweepsLeft) {
+        this.sweepsLeft = sweepsLeft;
+        refreshSweepTexts();
+    }
+
+    public int getSweepsLeft() {
+        return sweepsLeft;
+    }
+
+    private void refreshFloorText() {
+        if (floorText == null) return;
+        floorText.setText2("当前层数：第" + floor + "层");
+    }
+
+    private void refreshSweepTexts() {
+        if (sweepCountText == null || sweepButton == null) return;
+        if (sweepsLeft < 0) {
+            sweepCountText.setText2("每天00点刷新扫荡次数！");
+            sweepButton.setText2("一键扫荡");
+        } else if (sweepsLeft == 0) {
+            sweepCountText.setText2("今日扫荡次数已用完，每天00点刷新！");
+            sweepButton.setText2("今日已扫荡");
+        } else {
+            sweepCountText.setText2("剩余扫荡次数：" + sweepsLeft + "次，每天00点刷新！");
+            sweepButton.setText2("一键扫荡");
+        }
+    }
+
 }
